Both outcomes of addJob, a dropped duplicate and an accepted task, spell out the same nested report code around one differing label, which buries the short queueing logic. Make addJob easier to read, keeping the reported keys, values and order exactly the same.

addJob takes one of two paths. If jobUniqueIdList already contains the uniqueId, it reports "job has existed" and returns. Otherwise it reports "addJob", adds the id and the task to their queues, and calls startJob. Each report is a logReport call wrapped around a mapOf with a single pair, spread over five lines. The two calls differ only in the key, since the value is job.uniqueId both times. Ten lines of reporting therefore surround a duplicate check and three queue statements, and the shape of the payload is written down twice.

I want the payload shape in one place, so I give it a small private function, reportJob, which takes the event label and the task and passes the one-entry map to logReport. Another way is to compute the label from the contains result and report once before branching. That saves a call, but it ties the label to a flag and makes the early return harder to follow than a plain guard. Collapsing each call onto one line would be shorter too, but the pairing of label and uniqueId would still be repeated.

logReport keeps its name, signature and visibility, because IActivityData extends ISupplementJob and subclasses probably call it with maps of their own. The new function is private, so it adds nothing to what subclasses inherit. The report must also stay ahead of the queue additions and startJob, so that "addJob" is still reported before any work that startJob triggers.

For a task with uniqueId "steps-1" that is not yet listed, the present lines pass a map of "addJob" to "steps-1" into logReport, and the new lines pass an equal map. If the same task is added again while its id is still listed, both versions pass "job has existed" to "steps-1" and return without queueing. A test could use a subclass that counts startJob calls: adding the same id twice should leave one queued task and a count of one.

@@ -38,19 +38,11 @@
     fun addJob(job: SupplementModel) {
         // A task whose id is still listed is only logged and then dropped, not queued.
         if (jobUniqueIdList.contains(job.uniqueId)) {
-            logReport(
-                mapOf(
-                    "job has existed" to job.uniqueId
-                )
-            )
+            reportJob("job has existed", job)
             return
         }
 
-        logReport(
-            mapOf(
-                "addJob" to job.uniqueId
-            )
-        )
+        reportJob("addJob", job)
         jobUniqueIdList.add(job.uniqueId)
         jobQueue.add(job)
         startJob()
@@ -64,6 +56,13 @@
         // Clears the id first; the task itself is then removed from the job queue.
         jobUniqueIdList.remove(job.uniqueId)
         jobQueue.remove(job)
+    }
+
+    /**
+     * Reports a single queue event, with [event] as the key and the task's uniqueId as the value.
+     */
+    private fun reportJob(event: String, job: SupplementModel) {
+        logReport(mapOf(event to job.uniqueId))
     }
 
     fun logReport(map: Map<String, Any>) {
